With saved devices, the splash screen has to wait out the whole connection timeout if no connection event arrives. This happens, for example, when Bluetooth is off or the saved machine is not nearby. The user has no way to shorten that wait. Tapping the splash background should end the wait, but the short minimum animation should still play. Today the only way past a long splash is to wait.

The background loop in waitToContinue keeps running while `count < ANIMATION_STEPS` or `System.currentTimeMillis() < startTime + Keys.Miscellaneous.connectionTimeout`. Only the presenter and Bluetooth callbacks can cut the second half short, by setting startTime to 0. These are onGetDevices with an empty list, onGetDevicesError and onBluetoothConnectionStateChangedEvent. When saved devices exist but no scan starts, or the scan finds nothing, none of them fires. The splash then sits there for the full connectionTimeout, rounded up to whole 500 ms steps. The screen is just a cycling image with no way for the user to act on it.

The code already has an "end the wait" mechanism, and it is the one I want. Setting startTime to 0 makes the timeout half of the condition false, so the loop stops as soon as count reaches 8. That keeps the existing minimum of roughly 4 s of animation. A tap handler that does exactly what the connection-state handler does fits the file's own model. It adds no new state and no change to the loop condition. I could instead add a separate flag that breaks out of the loop at once, skipping the minimum too. That would need a new field checked from the background thread. It would also make it easier to leave the splash before onGetDevices has filled persistedDevices, so the user would land on the connection screen instead of main. Reusing startTime avoids both.

The handler goes on the existing imageViewBackground through the AndroidAnnotations @Click annotation, which the file's annotation library already provides. It needs one new import. The generated subclass registers the click listener, and that also makes the ImageView clickable, so the layout does not need to change. The handler runs on the UI thread, like onGetDevices and onGetDevicesError, which already write startTime from there. So this adds no new kind of cross-thread write. The final navigation choice still comes from the preference flags and persistedDevices, and this change does not touch it.

Edge cases. A tap during the first 4 s only takes effect once count hits 8, so the result is the same as an early empty-list callback. A tap after a connection event has already zeroed startTime changes nothing. A tap very early, before the presenter answers, relies on getDevices returning within the minimum animation. That is probably the case for a local load, but it still has to be checked. The scan that onGetDevices may have started is left alone; onDestroy already stops it once the next screen replaces the splash.

Example: saved devices, Bluetooth off. Today the loop sleeps until connectionTimeout has elapsed. With the tap, suppose it comes at about 6.2 s. count is already past 8, and startTime is 0, so the check after the sleep that ends near 6.5 s fails and navigation follows. A tap at 1 s gives about 4 s, the same as an empty device list. A test should pin both cases: the early tap still waits for step 8, and the late tap ends within one step.

@@ -32,6 +32,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -167,6 +168,17 @@
     @UiThread
     void refreshImage() {
         imageViewBackground.setImageResource(IMAGES[image]);
+    }
+
+    /**
+     * Lets the user skip the remaining connection wait by tapping the background. It ends the wait
+     * the same way the callbacks do, so the minimum animation still plays before navigating.
+     */
+    @Click(R.id.activity_splash_imageView_background)
+    void onBackgroundClicked() {
+        Log.i(TAG, "Espera de conexion omitida por el usuario");
+
+        startTime = 0;
     }
 
     @UiThread
